When the host app declares its label as a literal string in the manifest rather than a string resource, startup app-info collection fails on the label and also loses the version and package. The app then reports the built-in default name, version and package to the classroom page. A null version name is likewise reported as null. Each value should be resolved on its own, with a sensible fallback, so one bad value cannot wipe out the others.

The phone/pad decision is also made once at startup and never revisited. On foldables or resizable windows it goes stale, so it should follow configuration changes.

Today `getAppInfo` does all of its work inside a single try. It looks up the `PackageInfo`, reads `applicationInfo.labelRes`, calls `context.getResources().getString(labelRes)`, and only then assigns `appVersion` and `appPkgName`. Any exception lands in the catch, which only prints the stack trace. The method's own comment admits the weakness: a `labelRes` of 0 makes `getString` fail and skips the remaining assignments.

A label resource id of 0 is not exotic. It is what the platform stores when the manifest gives the application label as a plain string instead of an `@string` reference. In that case the text sits in `nonLocalizedLabel`.

The cost of the failure is larger than a wrong name. `appPkgName`, `appName` and `appVersion` go out as `appBundleId`, `appName` and `appVersion` in the reply that the OS message router builds for the web layer. So a host app with a literal label presents itself with all three defaults.

Here is an example. Take a host app with package `org.sample.classroom`, version name "3.2.0" and a literal manifest label "Demo Class". Under the present lines, `getString(0)` throws, so `appName`, `appVersion` and `appPkgName` keep their initial literals. Under the new lines, the package comes from `PackageInfo.packageName`, the version from `versionName`, and the name from `nonLocalizedLabel`. The values are then "org.sample.classroom", "3.2.0" and "Demo Class".

A second, smaller gap sits in the same block. If `versionName` is null, `appVersion` becomes null. That drops or nulls the field in whatever JSON is built from it. I want a missing version name to leave `appVersion` at its current value.

My approach is to do only the `getPackageInfo` call inside its own try. Each value is then settled independently.

The package name prefers `packageInfo.packageName` and falls back to `context.getPackageName()` when the lookup failed. The version is taken only when it is non-empty.

The name comes from a new private helper that returns null when nothing usable is found, so the caller keeps the current value. It tries three sources in order. First, when `labelRes` is non-zero, it uses the label resource through `getString`, guarded by its own try. Second, it uses `nonLocalizedLabel`. Last, it uses `PackageManager.getApplicationLabel`, which may fall back to the package name.

I keep the resource path first and unchanged in form. That way the existing startup expectation that `appName` equals the app's `android.R.string.untitled` string still holds. If the package lookup fails altogether, the helper works from `context.getApplicationInfo()` instead.

I considered widening the catch so each assignment sits in its own try. That keeps the single-try shape but repeats the pattern three times and still needs a separate label fallback. A helper that answers "what is the label" reads better and makes the fallback order explicit.

I also considered resetting unresolved values to the defaults on each call. But `getAppInfo` is public and synchronized. Keeping the previous value is the gentler rule, and on the first call it gives the same defaults anyway.

The device type is the second part of the work. Today it is computed at the end of `getAppInfo` from `screenLayout & SCREENLAYOUT_SIZE_MASK` against `SCREENLAYOUT_SIZE_LARGE`. It runs once, from `onCreate`.

`deviceType` feeds the `device=` parameter of the classroom URL that the web view manager builds, probably each time a classroom is loaded. A foldable that starts folded at size NORMAL therefore says "phone" for the whole process lifetime, even after it is unfolded into a LARGE layout. With the new lines, the configuration change delivers a LARGE screenLayout and `deviceType` becomes "pad" before the next classroom load.

`ContentProvider` already receives `onConfigurationChanged` as a component callback, so no registration is needed. I move the size-class check into a private `resolveDeviceType(Configuration)` so that `getAppInfo` and the new override share one rule. It still returns the literal strings "pad" and "phone" exactly as today, and the default `TCICConstants.DEVICE_PHONE` stays untouched.

One edge case matters here. In secondary processes `onCreate` returns early, before `getAppInfo`, and `deviceType` keeps its default. I don't want a configuration change to start filling it there, which would be a behaviour change nobody asked for. Calling `isMainProcess` on every configuration change would also be needlessly expensive.

So `getAppInfo` sets a private static `appInfoLoaded` flag as its last step, and the override updates `deviceType` only when that flag is set. The override synchronizes on the class, matching the lock that the synchronized static `getAppInfo` already takes, so the two writers cannot interleave. The override calls `super.onConfigurationChanged` first.

The new code needs `android.content.pm.ApplicationInfo` for the helper's parameter and `android.text.TextUtils` for the empty checks. Both are platform classes, so I add two imports.

Three comments also need updating. The class header should mention the configuration refresh. The `getAppInfo` comment describing skipped assignments becomes false and is replaced with the new fallback rules. The pad/phone comment moves onto the helper.

The empty `initTbsCore` and the `initBuglyInfo` ordering stay as they are. So do `onCreate`'s early return and the public static fields' names and types, which the routers, widgets and tests read directly.

Tests should pin down four things. The label-resource case keeps yielding the resource string, and version and package still match the manifest. A literal label yields that literal while version and package are still filled. A null version name leaves `appVersion` at "1.0.0". A configuration change to a LARGE screen layout after startup flips `deviceType` to "pad", and in a process where `getAppInfo` never ran it leaves the default alone.

@@ -3,6 +3,7 @@
  * calls during startup. onCreate saves the provider's Context in a static field and stops in any
  * process other than the main one. In the main process it then starts TCICManager, records the SDK
  * version in shared preferences, and fills the static app name, version, package and device type.
+ * Once filled, the device type is refreshed whenever the configuration changes.
  * The query, insert, update, delete and getType methods only return null or 0, as the provider
  * serves no data.
  */
@@ -14,12 +15,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
     public static String appName = "腾云课堂";
     public static String appVersion = "1.0.0";
     public static String deviceType = TCICConstants.DEVICE_PHONE;
+    private static boolean appInfoLoaded = false;
 
     /**
      * The current process counts as the main one when its pid appears in the running-process list
@@ -70,33 +74,83 @@
     }
 
     /**
-     * Any failure inside the try, such as a label resource id of 0 that getString cannot find,
-     * skips the remaining assignments. In that case the version and package keep their defaults
-     * too.
+     * Each value is resolved on its own, so a value that cannot be found keeps its current content
+     * without affecting the others. The package name falls back to the context's package name, an
+     * empty version name keeps the current version, and the app name is taken from the label
+     * resource, the literal manifest label or the package manager's label, in that order.
      */
     public static synchronized void getAppInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            // appName
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-            // appVerName
-            appVersion = packageInfo.versionName;
-            appPkgName = packageInfo.packageName;
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Screens of size class LARGE or bigger count as "pad" and the rest as "phone". This check
-        // runs even when the package lookup failed.
-        boolean isPad = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        deviceType = isPad ? "pad" : "phone";
+        // appPkgName
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+            appPkgName = packageInfo.packageName;
+        } else if (!TextUtils.isEmpty(context.getPackageName())) {
+            appPkgName = context.getPackageName();
+        }
+
+        // appVerName
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            appVersion = packageInfo.versionName;
+        }
+
+        // appName
+        ApplicationInfo applicationInfo = packageInfo != null && packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo : context.getApplicationInfo();
+        String label = resolveAppName(context, pm, applicationInfo);
+        if (!TextUtils.isEmpty(label)) {
+            appName = label;
+        }
+
+        // This check runs even when the package lookup failed.
+        deviceType = resolveDeviceType(context.getResources().getConfiguration());
+        appInfoLoaded = true;
     }
 
     private void initTbsCore() {
         int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns null when no label can be found, so the caller keeps the current name. A label
+     * resource id of 0 means the manifest gives the label as a literal string.
+     */
+    private static String resolveAppName(Context context, PackageManager pm, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Screens of size class LARGE or bigger count as "pad" and the rest as "phone".
+     */
+    private static String resolveDeviceType(Configuration configuration) {
+        boolean isPad = (configuration.screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isPad ? "pad" : "phone";
     }
 
     /**
@@ -125,6 +179,20 @@
         return false;
     }
 
+    /**
+     * Keeps deviceType in step with the screen, for example when a foldable device is unfolded or a
+     * window is resized. Processes that never ran getAppInfo keep the default device type.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        synchronized (TCICInitProvider.class) {
+            if (appInfoLoaded) {
+                deviceType = resolveDeviceType(newConfig);
+            }
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // not support
